The saved-questions screen decides which database row to change or delete by running a second, unordered query when the dialog answers and taking the row at the tapped list position. Nothing guarantees that this query returns rows in the same order as the one that built the list, so a comment or a delete could land on the wrong entry. Deleting the last saved entry also leaves an empty list instead of the usual "nothing saved" view. Each list entry should act on its own row directly, and the screen should fall back to that empty view once the list is emptied.

Today onCreate reads every row of savedQuestions into savedResults and then closes the database. The rows come from a query with no ORDER BY. When the comment or delete dialog answers, dialogResult opens the database again and repeats that unordered query. It moves the new cursor to positionClicked and reads the id column there. Only then does it delete or update the row with that id. The class comment says this outright: the list and a fresh unordered query must keep the same row order.

That assumption is the weak point. SQLite makes no promise about the order of rows returned without ORDER BY. Between the two queries the table can be changed by a delete made from this same screen a moment earlier, or by a save made elsewhere in the app while this activity sat in the back stack. The order may stay the same in practice, but nothing in the code enforces it. If it ever differs, the user's comment is written to, or the delete removes, a row that is not the one they tapped. The delete is the worse case, because the list still loses the tapped entry while the database loses another one. On the next visit the user sees a question they did not delete vanish and the one they did delete come back.

The cause is that the list keeps no link to the rows it came from. SavedResult carries the date, hexagram, trigrams, sphere and comment, but not the id. So the only way back to the row is through a position. The fix is to remember each row's id while onCreate already has the cursor in hand, and have dialogResult use that id directly.

I could try to make the two queries agree instead, for example by adding an ORDER BY id to both. That would pin the order, but it would also change the order the list shows, which the task does not ask for. It would also still leave a second query that only recovers something onCreate already knew. Another option is to add an id field to SavedResult. That class lives elsewhere and is used by other parts of the program, and this screen is the only place that needs the id. So I keep a parallel ArrayList<Integer> savedIds in this activity instead. It gets one entry per row, filled in the same loop and at the same index as savedResults. The cursor already reads columns through getColumnIndex, and the delete path already reads "id" that way, so reading it once more in onCreate needs nothing new.

With the ids kept, dialogResult no longer queries at all. It opens the database, takes savedIds.get(positionClicked), and either deletes with "id = " plus that value, as the current delete does with the value it reads from the cursor, or updates the comment with "id = ?" and the id as a bound argument, as the current update does. No cursor is opened, so none needs closing. The database is still closed at the end.

The delete path has to keep both lists aligned. It removes index positionClicked from savedResults and from savedIds. Because positionClicked is an int, savedIds.remove(positionClicked) resolves to remove(int index) and not remove(Object). This matters: removing by value would look for an id equal to the position. The adapter is still told with notifyDataSetChanged. That also restripes the rows, since the striping in onBindViewHolder depends on the position parity and every row below the deleted one shifts by one.

The second half of the task concerns the empty list. After deleting the only entry, savedResults is empty, getItemCount returns 0 and the recycler shows nothing. The noSave view that onCreate shows for an empty table stays GONE, so the user gets a blank screen with no hint and no tap-to-close. I move the three lines of the else branch (show noSave, set its finish listener, hide the recycler) into a small private method. The else branch calls it, and dialogResult calls it when savedResults becomes empty after a delete. Sharing one method keeps the two empty states identical, including the tap-to-close behaviour.

Take an example. The table holds rows with ids 3, 7 and 9, returned in that order, and the user taps delete on the second entry, so positionClicked is 1. Today the code runs a new query, moves to position 1 and deletes whichever id sits there. That is 7 only if the second query agrees with the first. With the change, savedIds.get(1) is 7, row 7 is deleted and both lists shrink to two entries holding ids 3 and 9. A later comment on the new position 1 then writes to row 9, which is the entry the user sees there.

For a second example, the table holds a single row with id 5, and the user deletes it. Today row 5 is deleted and the list empties, but the screen stays blank. With the change, row 5 is deleted, both lists empty, and the noSave view appears. Tapping it finishes the activity, just as it would had the screen been opened with an empty table.

Recreation still works. onCreate rebuilds savedResults and savedIds from the database, and positionClicked is restored from the saved state. A dialog left open across a rotation therefore answers with an index into lists rebuilt in the same loop. The ids travel with the rows themselves, so I need not save them in the Bundle. The comment path changes slightly. Today, if the cursor has no row at the position, the list entry is updated without a database write. Now the update always runs by id, and if that row were gone it would simply affect zero rows. The list entry is still updated and only that item is rebound with notifyItemChanged, as before.

Several comments become false and need mending: the class comment about finding the row by cursor position and about needing a matching row order, the field comment that calls a list index the cursor position, the onCreate comment saying dialogResult repeats the same query, the comment about closing the cursor once values are copied, and the class comment's note on when noSave appears. The new field gets its own comment tying it to savedResults by index.

A test in the existing save test, which already builds the activity through a controller, should pin down three things. First, with two rows stored, answering the delete dialog for position 0 removes exactly the row whose id was first in the list, and the other row stays with its comment intact. Second, answering a comment for a position writes the comment to that entry's row by id. Third, deleting the only stored row makes the noSave view visible and the recycler gone, and a tap on noSave finishes the activity.

@@ -3,9 +3,9 @@
  * reopen, re-comment or delete each one. onCreate reads every row once into the savedResults list
  * and then closes the database, and the inner adapter renders that list. The row buttons record
  * positionClicked before opening a DialogCustom. The dialog answers through dialogResult, which
- * reopens the database and finds the row by cursor position, so the list and a fresh unordered
- * query must keep the same row order. An empty table shows the noSave view instead, and tapping
- * that view closes the screen.
+ * reopens the database and reaches the row through the id kept for the tapped entry in savedIds,
+ * so it does not depend on the order of any second query. An empty table shows the noSave view
+ * instead, as does deleting the last entry, and tapping that view closes the screen.
  */
 package com.evdavik.iching;
 
@@ -37,10 +37,14 @@
 
     RecyclerView recycler;
     /**
-     * Rows read in onCreate, in query order; in dialogResult a list index also serves as the
-     * cursor position of the same row.
+     * Rows read in onCreate, in query order; each index matches the same index of savedIds.
      */
     ArrayList<SavedResult> savedResults;
+    /**
+     * Value of the id column of each row in savedResults, at the same index; dialogResult uses it
+     * to reach the tapped row, and both lists drop an index together on delete.
+     */
+    ArrayList<Integer> savedIds;
     /**
      * Opened and closed within onCreate; dialogResult opens its own local database instead of
      * reusing this one.
@@ -62,11 +66,12 @@
         recycler = findViewById(R.id.recycler);
 
         savedResults = new ArrayList<>();
+        savedIds = new ArrayList<>();
 
         SQLiteOpenHelper helper = new SaveDataBase(this);
         database = helper.getWritableDatabase();
-        // No ORDER BY is given, and dialogResult repeats this same query, relying on getting the
-        // rows back in the same order.
+        // No ORDER BY is given; the list shows rows in the order the table returns them, and the
+        // id of each row is kept so later changes do not need this order again.
         Cursor cursor = database.query("savedQuestions", null,
                 null, null, null, null, null);
         // moveToFirst is false for an empty table, which selects the noSave branch below.
@@ -86,17 +91,16 @@
                 savedResult.setSphere(cursor.getInt(cursor.getColumnIndex("sphere")));
                 savedResult.setComment(cursor.getString(cursor.getColumnIndex("comment")));
                 savedResults.add(savedResult);
+                savedIds.add(cursor.getInt(cursor.getColumnIndex("id")));
             } while (cursor.moveToNext());
 
             recycler.setLayoutManager(new LinearLayoutManager(this));
             recycler.setAdapter(new RecyclerViewAdapter());
         } else {
-            findViewById(R.id.noSave).setVisibility(View.VISIBLE);
-            findViewById(R.id.noSave).setOnClickListener(v -> finish());
-            recycler.setVisibility(View.GONE);
-        }
-        // Every needed value is already copied into savedResults, so the cursor and database can
-        // be closed before the list is shown.
+            showNoSave();
+        }
+        // Every needed value is already copied into savedResults and savedIds, so the cursor and
+        // database can be closed before the list is shown.
         cursor.close();
         database.close();
 
@@ -112,38 +116,44 @@
     public void dialogResult(String comment) {
         SQLiteOpenHelper helper = new SaveDataBase(this);
         SQLiteDatabase database = helper.getWritableDatabase();
-        // Queried before anything changes, so positionClicked still points at the tapped row even
-        // though the delete path removes the list entry first.
-        Cursor cursor = database.query("savedQuestions", null,
-                null, null, null, null, null, null);
+        // The id kept for the tapped entry selects the row, so no second query is made and the
+        // order in which the table returns its rows does not matter here.
+        int id = savedIds.get(positionClicked);
         // marker result meaning the clicked entry should be deleted
         if (comment.equals("!##!!##!##!")){
+            database.delete("savedQuestions", "id = " + id, null);
+
+            // Both lists drop the same index so they stay aligned for later taps.
             savedResults.remove(positionClicked);
+            savedIds.remove(positionClicked);
             recycler.getAdapter().notifyDataSetChanged();
 
-            if (cursor.moveToPosition(positionClicked)){
-                // The row is deleted by its id column, read from the cursor at the tapped
-                // position, rather than by position.
-                database.delete("savedQuestions",
-                        "id = " + cursor.getInt(cursor.getColumnIndex("id")), null);
-            }
+            // Removing the last entry leaves nothing to list, so the screen switches to the same
+            // noSave view an empty table gives on opening.
+            if (savedResults.isEmpty())
+                showNoSave();
         } else {
-            if (cursor.moveToPosition(positionClicked)){
-                ContentValues values = new ContentValues();
-                values.put("comment", comment);
-                // The new comment is written to the row with the id found at the tapped position,
-                // using a bound argument.
-                database.update("savedQuestions", values,
-                        "id = ?", new String[]{
-                                String.valueOf(cursor.getInt(cursor.getColumnIndex("id")))});
-            }
-            // The list entry is updated whether or not the cursor had a row there, and only that
-            // one item is rebound.
+            ContentValues values = new ContentValues();
+            values.put("comment", comment);
+            // The new comment is written to the row with the tapped entry's id, using a bound
+            // argument.
+            database.update("savedQuestions", values,
+                    "id = ?", new String[]{String.valueOf(id)});
+            // The list entry is updated along with its row, and only that one item is rebound.
             savedResults.get(positionClicked).setComment(comment);
             recycler.getAdapter().notifyItemChanged(positionClicked);
         }
-        cursor.close();
         database.close();
+    }
+
+    /**
+     * Hides the list and shows the noSave view, which closes the screen when tapped; used both for
+     * an empty table in onCreate and after the last entry is deleted.
+     */
+    private void showNoSave(){
+        findViewById(R.id.noSave).setVisibility(View.VISIBLE);
+        findViewById(R.id.noSave).setOnClickListener(v -> finish());
+        recycler.setVisibility(View.GONE);
     }
 
     /**
